The result indicator can finish only as a green check or a red cross. Some results are neither: a payment may be accepted but not yet confirmed. A screen in that position has to show a wrong answer or leave the arc turning without end, and a red cross on a payment that later goes through invites the user to pay twice. Let callers end the loading with a third, clearly neutral outcome, in its own colour and with its own mark, animated and reported to a listener like the other two. Loading, success and failure must look and behave as they do now.

The view knows three states, LOADING, SUCCEED and FAILED, and only the last two are outcomes. The picture follows from that: after the loading arc has been handled, the ring colour is a single choice between green for SUCCEED and red for everything else, and the mark is a check or, in the plain else branch, a cross. There is no way to say that the work has finished without a verdict.

That gap matters because of where the view is used. A payment result screen starts the loading and then calls loadSucceed or loadFailed. Payments are a natural source of answers that are neither, such as a request that has been accepted but not settled. With the present lines the screen can only keep spinning, claim success or claim failure, and each of those tells the user something untrue.

I considered letting the caller pass a colour and reuse one of the existing marks. An amber check still reads as success and an amber cross still reads as failure, so the shape has to change as well as the colour. Once both change together, this is a state and not a styling option. So I add PENDING beside the other constants and a loadPending method beside loadSucceed and loadFailed, with the same listener parameter. A caller who knows the existing two has nothing new to learn.

For the mark I choose an exclamation mark in amber, #F5A623. It is the common sign for something that needs attention without being an error, and it stays distinct from the other two marks for users who cannot tell the colours apart. It also needs only a line and a point, so it fits the stroked, round-capped drawing the view already does, with no extra paint, path or drawable.

The animation follows the same plan as the others. loadPending goes through animate with no repeats and 600 ms, so the ring closes from the top first and the mark comes afterwards. Within the mark I split f in two, as the check does with its legs: the first half grows the bar downwards, and the second half keeps the bar and swells the dot. The bar runs from half a radius above the centre to a tenth below it, and the dot sits half a radius below.

Take a ring with radius 36 centred at (50, 40) and a 4 px stroke. An undecided result sent through loadFailed today gives, at mFraction 0.25, a red arc of 180°, and at f 0.75 a cross whose arms reach 10.8 px from the centre along each axis. Through loadPending the same 180° arc is amber. At f 0.25 the bar has grown from y 22 to y 32.8, half of its way. At f 0.75 it is complete down to y 43.6, and the dot at y 58 is 2 px across. At f 1 the dot is 4 px across, as wide as the bar.

Growing the dot needs care. drawPoint takes its size from the paint's stroke width, so I have to change that width for one call on a paint the whole view shares. It must go back to stroke straight afterwards, or the next frame would draw a thinner ring. I also draw the dot only when f is above 0.5, because a stroke width of zero means a hairline and would leave a stray pixel at the very moment the bar completes.

A pending result may later be settled, so loadSucceed or loadFailed can follow loadPending on the same view. That needs nothing special: animate cancels the earlier run before it starts the next, and a listener from a pending animation that is still running hears that cancel, as it would with the other outcomes. In a very small view the bar and dot could touch, since the space between their centres is 0.4 of the radius and the round caps take one stroke width of it. With the numbers above, 10.4 px stay clear.

Both choices in onDraw test for PENDING explicitly and leave failure as the final else. SUCCEED still gets #2DB84D and FAILED still gets #E8383D and the cross, with the same coordinates. The constants keep their values, with PENDING as 3. The comments that speak of three methods, or of success and failure as the only endings, become false, so they need to cover the new outcome too.

A test should record the canvas calls at chosen fractions. For the pending state I would pin the amber colour, no point at f 0.5, a point of half the stroke width at f 0.75, and the full bar and dot at f 1. It should also check that the paint's stroke width is the same before and after a pending frame, that the listener hears the end once, and that success and failure still produce their present colours and lines.

@@ -1,9 +1,9 @@
 /*
- * startLoading, loadSucceed and loadFailed set mState and restart one shared ValueAnimator whose
- * 0..1 value is stored in mFraction, and onDraw turns that fraction into the picture for the
- * current state. Loading repeats every second without end; success and failure play once over 600
- * ms and report to the caller's listener. Detaching cancels the animator so it stops invalidating
- * a view that is no longer shown.
+ * startLoading, loadSucceed, loadFailed and loadPending set mState and restart one shared
+ * ValueAnimator whose 0..1 value is stored in mFraction, and onDraw turns that fraction into the
+ * picture for the current state. Loading repeats every second without end; success, failure and
+ * pending play once over 600 ms and report to the caller's listener. Detaching cancels the
+ * animator so it stops invalidating a view that is no longer shown.
  */
 package cn.lornelor.cloudnanyang.widgets;
 
@@ -19,13 +19,14 @@
 
 /**
  * Result indicator: a turning arc while loading, then a circle that closes and draws a green
- * check (loadSucceed) or a red cross (loadFailed); the listener hears the end of that animation.
+ * check (loadSucceed), a red cross (loadFailed) or an amber exclamation mark (loadPending); the
+ * listener hears the end of that animation.
  */
 public class PowerfulLoadingView extends View {
     /**
-     * Values of mState set by the three public methods and read in onDraw.
+     * Values of mState set by the four public methods and read in onDraw.
      */
-    private static final int LOADING = 0, SUCCEED = 1, FAILED = 2;
+    private static final int LOADING = 0, SUCCEED = 1, FAILED = 2, PENDING = 3;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
     private int mState = LOADING;
@@ -63,6 +64,15 @@
 
     public void loadFailed(Animator.AnimatorListener listener) {
         mState = FAILED;
+        animate(0, 600, listener);
+    }
+
+    /**
+     * Ends the loading without a verdict, for work that was accepted but is not yet confirmed.
+     * Any of the other methods may follow once the real outcome is known.
+     */
+    public void loadPending(Animator.AnimatorListener listener) {
+        mState = PENDING;
         animate(0, 600, listener);
     }
 
@@ -106,7 +116,13 @@
             canvas.drawArc(mRect, 360 * mFraction, 270, false, mPaint);
             return;
         }
-        mPaint.setColor(mState == SUCCEED ? Color.parseColor("#2DB84D") : Color.parseColor("#E8383D"));
+        if (mState == SUCCEED) {
+            mPaint.setColor(Color.parseColor("#2DB84D"));
+        } else if (mState == PENDING) {
+            mPaint.setColor(Color.parseColor("#F5A623"));
+        } else {
+            mPaint.setColor(Color.parseColor("#E8383D"));
+        }
         // The first half of the fraction closes the ring from the top (-90°): at 0.25 it spans
         // 180°, from 0.5 onward the full 360°.
         canvas.drawArc(mRect, -90, 360 * Math.min(1f, mFraction * 2), false, mPaint);
@@ -123,6 +139,18 @@
                 canvas.drawLine(x1, y1, x2, y2, mPaint);
                 canvas.drawLine(x2, y2, x2 + (x3 - x2) * (f - 0.5f) * 2, y2 + (y3 - y2) * (f - 0.5f) * 2, mPaint);
             }
+        } else if (mState == PENDING) {
+            float top = cy - r * 0.5f, bottom = cy + r * 0.1f, dotY = cy + r * 0.5f;
+            // The exclamation mark is a bar and a dot: the first half of f grows the bar down from
+            // its top end, the second half keeps it and swells the dot to one stroke width.
+            canvas.drawLine(cx, top, cx, top + (bottom - top) * Math.min(1f, f * 2), mPaint);
+            if (f > 0.5f) {
+                // drawPoint takes the dot's diameter from the stroke width, which is put back at
+                // once because the ring and the other marks share this paint.
+                mPaint.setStrokeWidth(stroke * (f - 0.5f) * 2);
+                canvas.drawPoint(cx, dotY, mPaint);
+                mPaint.setStrokeWidth(stroke);
+            }
         } else {
             // The cross grows from the centre; at f 1 each diagonal reaches 0.4 r along both axes.
             float d = r * 0.4f * f;
